The WhatsApp sharing test in PagesTest builds every screen it checks twice, once before and once after the package is installed. Building runs the whole activity lifecycle, and FadzhrActivity starts a track each time, so half of that work repeats what is already done. The second round also never shows that a screen which is already open notices the install. I want each screen built only once and checked both before and after the install. The test should also confirm that one press shows exactly one toast or starts exactly one chooser, and that no not-installed toast appears once the package is present.

The sharing test runs two loops over the same pair of classes, FadzhrActivity and ConditionsActivity. Each loop calls Robolectric.buildActivity(type).setup().get() and then presses R.id.m_whatsapp through menuOf. The first loop runs before the shadow package manager knows "com.whatsapp" and expects no started activity plus the not-installed toast. The second loop runs after installPackage and expects an ACTION_CHOOSER wrapping an ACTION_SEND. So one run of this test builds four activities in total, each through create, start, resume and visible.

This is the costly part of the test. setup() drives the full lifecycle, and the test's own comment says FadzhrActivity plays a track as soon as it is built. That is also why it has to install a MediaInfo provider on ShadowMediaPlayer first. Building FadzhrActivity a second time repeats its layout inflation, its player creation and its playback start. It tells us nothing new, because the screen that matters after the install is the same kind of screen as before. Of all the tests in this file, this one does the most work per check.

The second build also costs coverage. Because fresh screens are built after the install, the test never asks whether a screen that is already open reacts to the package appearing. That is the case a real user hits: they open a guide, press share, see the toast, install the app and press share again without leaving the screen. If an activity looked the package up once in onCreate and kept the answer, the current test would pass, since the fresh screens would see the package at creation. The user would still get the toast.

My plan is to build the two screens once, keep them in a list and run both rounds of presses over that list. This removes two of the four lifecycle runs and one of the two playback starts. It also makes the second round a stricter check: the screens pressed after installPackage are the very ones pressed before it. I will add a comment there saying that the item has to look the package up when it is pressed. The activities probably do this already, with a package manager query in their menu handler. Whether they really do still has to be checked, and this test is what checks it.

I could keep two separate builds and only move the class array into a shared constant. That removes the duplicated array literal but not the duplicated lifecycle work. I could also use ActivityController and stop at create() instead of setup(), which would skip start and resume. But menuOf probably needs a screen that has created its options menu, and the other tests in this file also use setup(). Changing the lifecycle depth here could make the share item behave differently from a real open screen. Reusing the built screens keeps exactly the lifecycle the test has today and simply does it half as often.

The first loop keeps the raw new Class[] {FadzhrActivity.class, ConditionsActivity.class} literal with the same for-each over Class<? extends Activity>. This is the same unchecked form the file already uses, so nothing new needs a suppression. The loop only adds each built screen to a List<Activity> backed by an ArrayList, which means two imports from java.util. The two press loops then iterate over that list, so Fadzhr is still pressed before Conditions in each round, as today.

While I am reshaping the loops, I want the checks to pin a little more than they do now. getTextOfLatestToast only reports the newest toast, so a press that showed the toast twice, or a toast left over from an earlier screen, would still pass. In the first round I record ShadowToast.shownToastCount() before each press and require exactly one more after it. Suppose Robolectric's toast list starts empty for this test. The count goes from 0 to 1 after the Fadzhr press and from 1 to 2 after the Conditions press. Each time the latest text equals getString(R.string.whatsapp_not), as before. I use relative counts, so the check does not depend on whether the list really starts at zero.

I record the count again just before the install. After the second round I require it to be unchanged. In the example above that is still 2, so a press that starts the chooser but also shows the not-installed toast would now fail. Today the test cannot catch that, because the last toast text is never read after the install. In each second-round press, after reading the chooser and checking ACTION_SEND, "text/plain", the "com.whatsapp" package and the R.string.whatsapp_text extra, I also call getNextStartedActivity once more and require null. That pins one chooser per press.

That extra null check is safe on reused screens only if the queue of started activities is empty when the second round begins. It is: the first round's assertNull on each screen already took the queue's only possible entry and found nothing. The old test also showed that building a screen starts no activity, because its first assertNull ran right after a fresh build and a press. So after the install, the first getNextStartedActivity on each screen returns the chooser and the second returns null.

Calling menuOf twice on the same activity is the one new pattern here. It is probably fine, since menuOf most likely either builds a menu from the activity's options menu callbacks or returns the menu the activity already holds. In both cases performIdentifierAction should reach the same handler again. This still has to be checked against menuOf in the guides test, because the reuse depends on it.

The file's header comment says the test presses the share item "once before and once after" the install. That is still true, but it no longer says the same screens are used, and that is now the point of the test. I will reword it to say each screen is built once and that the open screens must notice the install. The existing comments about the media provider, the toast after a press and the PackageInfo with only a name all stay true and stay in place. I extend the toast comment to say the toast appears exactly once per press.

Nothing else in the file changes. The HTML page tests and the asset provider test do their work once and do not share this cost. The test's name, the resource ids it presses and the extras it reads are unchanged, and no check is dropped. A screen built after the install is no longer checked separately. A screen that checks the package when the item is pressed handles that case the same way, and a screen that only checks at creation now fails, which is the bug the stricter check is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the conditions and donate screens and checks that their text view shows rendered HTML
- * rather than markup, with links that start a view intent. It also presses the share item on a
- * guide and on the conditions screen, once before and once after the package it looks for is
- * installed in the shadow package manager. Last, it reads an asset through AssetProvider by
+ * rather than markup, with links that start a view intent. It also builds a guide and the
+ * conditions screen once each and presses their share item before and after the package it looks
+ * for is installed in the shadow package manager, so the same open screens must notice the
+ * install. Last, it reads an asset through AssetProvider by
  * content URI and checks that bad URIs fail.
  */
 package ru.fensazo.namaz;
@@ -37,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The conditions and donate pages, sharing, and the asset provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +80,31 @@
         // FadzhrActivity plays a track as soon as it is built, so its players need media info here
         // too.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each screen is built once and pressed both before and after the install. Building runs
+        // the whole lifecycle, and FadzhrActivity starts a track each time, so a second round of
+        // builds would repeat that work and prove nothing the open screens cannot.
+        List<Activity> screens = new ArrayList<>();
         for (Class<? extends Activity> type : new Class[] {FadzhrActivity.class, ConditionsActivity.class}) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            screens.add(Robolectric.buildActivity(type).setup().get());
+        }
+        for (Activity screen : screens) {
+            int toasts = ShadowToast.shownToastCount();
             menuOf(screen).performIdentifierAction(R.id.m_whatsapp, 0);
             // With the package absent, the item starts nothing and only shows the not-installed
-            // toast.
+            // toast, exactly once per press.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.whatsapp_not), ShadowToast.getTextOfLatestToast());
         }
+        int toastsBeforeInstall = ShadowToast.shownToastCount();
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing a PackageInfo with only that name is enough for the screens to treat the
         // package as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        for (Class<? extends Activity> type : new Class[] {FadzhrActivity.class, ConditionsActivity.class}) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+        // The screens are still the ones pressed above, so the item has to look the package up
+        // when it is pressed rather than remember what it found when the screen was built.
+        for (Activity screen : screens) {
             menuOf(screen).performIdentifierAction(R.id.m_whatsapp, 0);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,7 +114,11 @@
             assertEquals("text/plain", send.getType());
             assertEquals("com.whatsapp", send.getPackage());
             assertEquals(screen.getString(R.string.whatsapp_text), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One press starts one chooser and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // With the package present no press falls back to the not-installed toast.
+        assertEquals(toastsBeforeInstall, ShadowToast.shownToastCount());
     }
 
     @Test
